The cache folder only ever grows: cached images and JSON pile up with no limit. The only way to reclaim space is clear(), which throws everything away, including the splash image and startup content that the app wants to keep. The cache needs a way to shrink to a given number of bytes by dropping the oldest entries first, while keeping the most recently written ones.

Each put ends in write. It creates the appcache folder if needed, writes a unique temp file and renames it over the target, so that file's last-modified time is the time of its latest write. Nothing ever deletes an entry except remove for a single key, a null value, or clear(). clear() lists the folder and deletes every file in it. Images are stored as PNG and can be large, and the image loader puts every fetched bitmap under its own key, so the folder probably keeps growing for as long as the app is installed. clear() is too blunt as a limit. Callers probably use it to reset state, not to manage space.

I want a public trimToSize(long maxBytes) placed next to clear(). It lists the same folder, adds up the file lengths, sorts the files from oldest to newest, and deletes from the front until the total is no longer above maxBytes. I use the file modification time as the age because write already refreshes it on every successful put. That gives write-recency ordering without any index file. An index file would change the stored layout and add a second file to keep consistent.

I take each file's lastModified once into a map before sorting, and the comparator reads only those snapshots. If a concurrent write renamed a new file into place mid-sort and the comparator re-read the disk, the ordering could become inconsistent, and Arrays.sort may throw on that. A file's length is only subtracted when its delete actually succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total. The loop condition is strictly total > maxBytes, so an exact fit deletes nothing. With maxBytes at zero, every non-empty file goes. A negative limit removes everything, which matches what the number asks for. A folder that does not exist yet makes listFiles return null, and the method then does nothing, the same as clear(). Temp files from an in-flight write live in the same folder and are counted and may be deleted. Deleting one only makes that write's rename fail, and write already handles that case by dropping the new value and keeping any earlier file. Stale temp files left behind by a crash get cleaned up this way too.

Take an example with three entries of 40, 30 and 50 bytes, written in that order. Today nothing can reduce the folder short of clear(), which leaves 0 bytes and loses all three. With trimToSize(100) the total is 120. The 40-byte file is deleted as the oldest, the total drops to 80, and the loop stops with the 30- and 50-byte entries intact. trimToSize(200) deletes nothing.

The change needs imports for Arrays, Comparator, HashMap and Map. No existing method changes, so put, get, getBitmap, getJson, remove and clear behave as before. A test should write a few keys with increasing modification times, trim to a limit between two cumulative sizes, and assert that the oldest keys read back as null while the newest ones remain.

@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +117,36 @@
         if (files != null) {
             for (File f : files) {
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * 缓存总大小超过 maxBytes 时，按最后写入时间从旧到新删除文件，直到总大小不超过 maxBytes。
+     */
+    public void trimToSize(long maxBytes) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so a write that lands during the sort cannot change the ordering.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            modified.put(f, f.lastModified());
+        }
+        // Oldest first: write replaces the file on every put, so the newest values are kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
             }
         }
     }
